The pinyin index for enterprise members depends entirely on userName, and that value is used exactly as stored. A member whose userName is missing or empty gives the index bar nothing to convert, which probably breaks building the index. A name with leading spaces, including the full-width space that Chinese input methods often insert, is filed under a symbol instead of its first letter. Every member should land under a sensible letter. userName should stay the preferred source, studentName should be used when userName is blank, and a neutral symbol should be used when neither has any text.

Right now getTarget simply returns userName. BaseIndexPinyinBean treats that value as the text to convert to pinyin, and the first character of the result probably becomes the letter the member is filed under. The model does nothing to the field first. Whatever the server puts in userName, or leaves out of it, goes straight to the index bar.

Two kinds of input cause trouble. The first is a null or empty userName. The index bar probably walks the characters of the target and then takes the first character of the pinyin it produces. A null target then fails with a NullPointerException, and an empty one fails when that first character is taken. One member with no user name could therefore break the whole contact list. The second is padding. A userName such as "  李雷" begins with a space. The first pinyin character is then a space rather than "L", so the member is probably filed under the catch-all symbol and sorts ahead of everyone else.

The model already holds another name. studentName is stored next to userName and is the text the sibling group model indexes. When userName has no usable text, falling back to studentName is the obvious choice. userName still wins whenever it has content, so the header comment's point that this model indexes userName rather than studentName remains true in every normal case. Only the blank case changes. If both names are blank, getTarget returns "#". That is probably the bucket the index bar already uses for targets that do not start with a letter, and it keeps the target non-empty.

For cleaning I want something stricter than String.trim. trim only removes characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both are likely in names typed on a Chinese keyboard or pasted from elsewhere. A small private helper will strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. It returns an empty string for null, so getTarget only needs length checks. The "#" fallback becomes a private constant so the value is not repeated as a bare literal in the method.

I am deliberately leaving getUserName and setUserName untouched. LinkmanHolder sets the name label from getUserName through notNull, and that display should keep showing exactly what is stored. Cleaning happens only on the way into the index. Only the indexed text changes, not the stored data, so nothing that reads or writes the field through the getters sees a difference. isTop, isShowSuspension and isNeedToPinyin stay as they are. For top entries isNeedToPinyin is false, so the library probably never converts their target anyway, and the fallback does no harm there.

Here is how a few inputs behave. With userName "  李雷" and studentName "Li Lei", the current target is "  李雷" and the member probably lands under "#". The new target is "李雷", which probably becomes pinyin starting with "L" and is filed there. With userName null and studentName "Han Mei", the current code hands null to the index bar, which probably throws. The new code returns "Han Mei" and files the member under "H". With both names null or made only of spaces, the new target is "#" and no exception is thrown.

One subtlety: a name made only of spaces counts as blank, so it falls through to studentName. I think that is right, because such a name carries no information for sorting. Interior spaces, as in "Han Mei", are kept, because only the ends are stripped. Those interior spaces probably still appear in the pinyin string the library compares on. That matches today's behaviour for any name without outer padding.

A unit test should check several cases. A padded userName, using both an ASCII space and U+3000, should give the unpadded name from getTarget. A null or empty userName should give studentName. Two blank names should give "#". getUserName should still return the raw stored value, padding included. The comment inside getTarget and the class header both need to describe the fallback order so they match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Same fields and shape as EnterpriseGroupMembersModel: one enterprise member for a pinyin-indexed
  * list through BaseIndexPinyinBean. The difference is that the text getTarget supplies is userName
- * rather than studentName. isTop turns off the suspension and pinyin hooks for that entry, and
+ * rather than studentName; studentName is used only when userName has no text, and "#" when
+ * neither has any. Leading and trailing blanks are ignored for indexing only, the stored names
+ * are returned unchanged by their getters. isTop turns off the suspension and pinyin hooks for that entry, and
  * isDecoration is only stored and returned.
  */
 package com.pelvizo.mainlibrary.dataModelSet;
@@ -9,6 +11,10 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 public class EnterpriseSingleMemberInfoModel extends BaseIndexPinyinBean {
+    /**
+     * Indexed text used when neither userName nor studentName has any text.
+     */
+    private static final String FALLBACK_TARGET = "#";
     private int isMonitor;
     private String signature;
     private String portraitUrl;
@@ -52,12 +58,36 @@
     public String getTarget() {
         // Unlike the group model, userName is the indexed text here. Lists built from the two
         // models can therefore sort the same person differently when userName and studentName
-        // differ.
-        return userName;
+        // differ. A blank userName falls back to studentName, and two blank names to "#", so the
+        // index bar always gets non-empty text without surrounding blanks.
+        String name = cleanName(userName);
+        if (name.length() == 0) {
+            name = cleanName(studentName);
+        }
+        return name.length() == 0 ? FALLBACK_TARGET : name;
     }
     @Override
     public boolean isNeedToPinyin() {
         return !isTop;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getIsMonitor() {
